On the deactivated listing screen the button can read "contact broker", yet tapping it always calls the callback for showing a sold listing. The caller then has to work out again from the raw values what the label promised. A listing without a removal time gets no button at all, so the user has nowhere to go. Let callers optionally supply separate handling for contacting the broker, which receives the listing id. When it is supplied, the contact button should use it, and listings without a removal time should offer that button too. Callers that supply nothing should see no difference.

The button block in DeactivatedListingImage has one onClick, and it always calls onShowSoldListingClick with soldProperty, finalPrice, housingForm and listingId. The label comes from getButtonText, which falls back to R.string.contact_broker when there is no sold property label and finalPrice is null or blank. The label can therefore promise one thing while the callback is named for another.

The caller can still do the right thing today, but only by repeating the rule. It would have to check that the SoldProperty it gets back is null and that the price is null or blank, and then open a contact flow. That rule already lives in getButtonText, and a copy elsewhere can drift from it without any compiler error. If someone later changes when the contact label appears, the click handler would silently disagree with the text the user reads.

The second gap is the removedSince?.let around the Button. When removedSince is null, nothing is drawn there. A user who arrives at a listing that was withdrawn before any open house reads the notice and has no action to take. Contacting the broker is a sensible thing to offer in that case, because it needs neither a sold property nor a price.

I want both gaps closed by one optional parameter, onContactBrokerClick, of type ((String?) -> Unit)? with a default of null. It receives listingId, which is the only value that identifies the listing among those the present callback gets. The sold property, the price and the housing form say nothing useful here. The id stays nullable because the listingId parameter itself is nullable, so the handler has to accept a missing id just as the existing callback does.

One alternative is to pass an extra flag or action value through onShowSoldListingClick. That changes the function type, so every existing lambda with four parameters would stop compiling. Another is to show the contact button for every listing without a removal time, whether or not the caller is prepared for it. That would send contact taps to onShowSoldListingClick in a situation where it has never been called before, so I make the new button depend on the handler being present.

The position of the parameter needs some care. If it came last, a caller that passes onShowSoldListingClick as a trailing lambda would suddenly be binding that lambda to the new parameter. I put it just before onShowSoldListingClick instead, so trailing lambdas and named arguments keep their meaning. A call that passes all seven arguments by position inside the parentheses would no longer match. Composables with this many parameters are probably called with names, but the call sites should still be checked for that form.

The decision about what counts as a contact action should exist once. I add a small private function, isContactBrokerAction, which is true when soldProperty is null and finalPrice is not isNotNullNorBlank. Both getButtonText and the click handling use it. In getButtonText the two branches after the elvis swap places, because the condition now asks for the contact case first. The sold property label still wins, since the elvis only evaluates its right operand when that label is null.

Take removedSince = 1.695554006E9, soldProperty = null, finalPrice = "" and listingId = "42". At present the button reads contact_broker, and a click calls onShowSoldListingClick(null, "", housingForm, "42"). With a handler supplied, the label is the same and the click calls onContactBrokerClick("42") and nothing else. With no handler supplied, the click still makes the old call with the same four values.

Now take removedSince = null and listingId = "42". At present no button is composed, whatever the other values are. With a handler, a button reading contact_broker appears, and its click calls onContactBrokerClick("42"). This also holds when soldProperty or finalPrice is set. I do not want to start offering sold prices for a listing without a removal time, because the present condition deliberately ties those labels to removedSince. Without a handler, still nothing is drawn.

The two other labels must not be affected. With a removal time and finalPrice = "Finalpris 4 500 000 kr", isContactBrokerAction is false, so the label stays see_final_price and the click goes to onShowSoldListingClick even when a contact handler exists. The same is true for any non-null soldProperty, regardless of the price. A price made only of spaces should count as blank, going by the name of isNotNullNorBlank, and it already decides the label today, so the click simply follows it.

The screen now has two places that draw the same button, so I move the Button with its full width, medium shape, primary container colour and onPrimary text into a private composable, DeactivatedListingButton. It takes only the text and the click handler. Keeping the decision outside it means that it knows nothing about sold properties or prices, and the two branches cannot come to look different by accident.

Some comments become false and have to follow. The header says that the button is drawn only when a removal time exists and that the click passes the raw inputs to the callback. The KDoc says that finalPrice only affects the label and is forwarded on click. After the change, finalPrice also helps choose the callback, and a contact click with a handler does not forward it. The KDoc is also the natural place to say what onContactBrokerClick does when it is omitted, since a caller reads it before deciding to pass it.

I also add a preview for the case without a removal time, because that is a state in which a button has never appeared. It supplies an empty contact handler, since otherwise there would be no button to look at. It places the screen in a vertically scrolling Column, so that the content is measured without a height limit and the button at the bottom has room. That needs the rememberScrollState and verticalScroll imports from the foundation library, which the file already uses.

A Compose UI test should pin down the combinations rather than the styling. With a removal time, no sold property and a blank price, a click must reach the contact handler once with the listing id and must not reach the sold listing callback; without the handler, the reverse must hold. With a real price or a sold property, the sold listing callback must be called even when the handler is present. With a null removedSince, the contact button must exist only when the handler does. That last pair matters most, because it protects callers who do not opt in.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen shown for a listing that is no longer active: a decorative illustration, a
- * removal notice, a descriptive paragraph and, when a removal time exists, a full-width action
- * button. The removedSince value decides both which notice appears and whether the button is drawn
- * at all. The soldProperty value decides the paragraph text. getButtonText picks the button label.
- * The click passes the raw inputs to the caller-supplied callback.
+ * removal notice, a descriptive paragraph and a full-width action button. The removedSince value
+ * decides which notice appears. The soldProperty value decides the paragraph text. With a removal
+ * time, getButtonText picks the button label and the click passes the raw inputs to
+ * onShowSoldListingClick, unless the label is the contact-broker text and the caller supplied
+ * onContactBrokerClick. Without a removal time, the button is drawn only when onContactBrokerClick
+ * is supplied, and it then always contacts the broker.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -40,8 +44,11 @@
 import listing.housingTypeLabelRes
 
 /**
- * finalPrice is never shown as text here; it only affects the button label and is forwarded on
- * click. removedSince is handed to formatDate unchanged.
+ * finalPrice is never shown as text here; it affects the button label and which callback a click
+ * reaches, and it is forwarded to onShowSoldListingClick. removedSince is handed to formatDate
+ * unchanged. onContactBrokerClick receives the listing id when the contact-broker button is
+ * clicked; when it is null, that click goes to onShowSoldListingClick, and a listing without a
+ * removal time gets no button.
  */
 @Composable
 fun DeactivatedListingImage(
@@ -51,6 +58,7 @@
     housingForm: ListingHousingForm,
     soldProperty: SoldProperty?,
     listingId: String?,
+    onContactBrokerClick: ((String?) -> Unit)? = null,
     onShowSoldListingClick: (SoldProperty?, String?, ListingHousingForm, String?) -> Unit
 ) {
     Column(
@@ -129,25 +137,70 @@
 
         spacer()
 
-        // The button exists only when there is a removal time; the let argument itself is unused.
-        removedSince?.let {
-            // The callback gets the original values, not the label, so the caller decides what a
-            // click opens.
-            Button(
-                onClick = { onShowSoldListingClick(soldProperty, finalPrice, housingForm, listingId) },
-                modifier = Modifier.fillMaxWidth(),
-                shape = MaterialTheme.shapes.medium,
-                colors = ButtonDefaults.buttonColors(containerColor = TorlenorTheme.colors.primary),
-            ) {
-                Text(
-                    text = getButtonText(
-                        soldProperty,
-                        finalPrice = finalPrice,
-                        housingForm = housingForm
-                    ),
-                    color = MaterialTheme.colorScheme.onPrimary
-                )
-            }
+        if (removedSince != null) {
+            DeactivatedListingButton(
+                text = getButtonText(
+                    soldProperty,
+                    finalPrice = finalPrice,
+                    housingForm = housingForm
+                ),
+                onClick = {
+                    if (onContactBrokerClick != null && isContactBrokerAction(soldProperty, finalPrice)) {
+                        onContactBrokerClick(listingId)
+                    } else {
+                        // The callback gets the original values, not the label, so the caller
+                        // decides what a click opens.
+                        onShowSoldListingClick(soldProperty, finalPrice, housingForm, listingId)
+                    }
+                }
+            )
+        } else if (onContactBrokerClick != null) {
+            // Without a removal time, contacting the broker is the only action offered.
+            DeactivatedListingButton(
+                text = stringResource(R.string.contact_broker),
+                onClick = { onContactBrokerClick(listingId) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeactivatedListingButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        colors = ButtonDefaults.buttonColors(containerColor = TorlenorTheme.colors.primary),
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
+fun DeactivatedListingImageContactBrokerPreview() {
+    TorlenorApp3 {
+        // Scrolling removes the height limit, which leaves room for the button at the bottom.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            DeactivatedListingImage(
+                removedSince = null,
+                address = null,
+                housingForm = ListingHousingForm(
+                    housingType = HousingType.VILLA,
+                    category = HousingCategory.PERMANENT,
+                    rawName = "Villa"
+                ),
+                soldProperty = null,
+                listingId = null,
+                onContactBrokerClick = { },
+                onShowSoldListingClick = { _, _, _, _ -> }
+            )
         }
     }
 }
@@ -215,12 +268,21 @@
 
     // The if/else is the whole right operand of the elvis, so it is only evaluated when no sold
     // property label was built.
-    return buttonTextSoldProperty ?: if (finalPrice.isNotNullNorBlank()) {
+    return buttonTextSoldProperty ?: if (isContactBrokerAction(soldProperty, finalPrice)) {
+        stringResource(R.string.contact_broker)
+    } else {
         stringResource(
             R.string.see_final_price,
             stringResource(housingForm.housingType.housingTypeLabelRes()).lowercase()
         )
-    } else {
-        stringResource(R.string.contact_broker)
-    }
-}
+    }
+}
+
+/**
+ * True when there is neither a sold property nor a final price to show. The button label and the
+ * click both use this rule, so they cannot disagree.
+ */
+private fun isContactBrokerAction(
+    soldProperty: SoldProperty?,
+    finalPrice: String?
+): Boolean = soldProperty == null && !finalPrice.isNotNullNorBlank()
